The pick-up time picker should keep up with the clock and with what the user already chose. Today its allowed range is worked out once, when the form is set up, so a form left open for a few hours starts offering times with less than the intended three hours' notice, even past ones. It also always presets to the current minute, so adjusting a time means scrolling back to it. Each opening should offer three hours from that moment up to a year later, starting on the earlier choice while it is still allowed, otherwise on the earliest allowed time.

The range of the picker lives in startDate and endDate, and both are filled in initViews. The intent is clear from the arithmetic: the earliest time is the current hour plus three, and the latest is the same moment a year on. That is only right at the instant initViews runs. Nothing in selectTime recomputes the bounds before it shows the picker, so the promised three hours shrink as the form stays open and eventually disappear.

The second weakness is the preset. selectTime builds its Calendar from new Date(), formatted and parsed with the same pattern to drop the seconds, and ignores pick_up_time even though a chosen time is stored there. On a fresh form the current minute is not even inside the range, because the range begins three hours later. Where the wheels land then depends on how the picker library treats a date before its start; it probably moves to the start, but I would rather choose that value here than rely on it.

Take a form set up at 09:00. startDate is 12:00 that day. If the user opens the picker at 13:30, the lower bound is still 12:00 and the preset is 13:30, so a time already past and the present minute are both on offer. With the range computed on opening, the lower bound is 16:30, and with nothing chosen the preset is 16:30 as well. Now take a user who picked 18:00 for the next day and reopens the picker at 09:10 today. At present the preset is 09:10 today; afterwards it is 18:00 the next day, and shifting it by ten minutes is one small scroll.

I move the bounds into a small helper that selectTime calls first, and take them out of initViews altogether. Keeping a copy in initViews would be pointless, since the range only matters once the picker is shown. Recomputing on a timer or when the screen resumes would be more machinery and could still be stale by the time of a tap. The two fields stay as they are, so the part that passes them to the picker probably needs no change at all.

The arithmetic must give the same limits as before for the same clock reading. I keep the lenient hour overflow, so at 22:30 the hour becomes 25 and rolls to 01:30 the next day. For the end I raise the year first and then set the hour, which matches setting all the fields together, including on 29 February. The one deliberate difference is that seconds and milliseconds are cleared in both bounds. A picked time carries only minutes, so without that a choice equal to the first allowed minute would compare as earlier than a start of, say, 12:00:37.

For the preset I start from a copy of startDate and replace it with the parsed pick_up_time only when that is neither before the start nor after the end. The copy matters: setting the time on startDate itself would move the lower bound. When nothing has been picked the string is empty, the parse throws, and the existing swallowing catch leaves the earliest time in place. That keeps the error handling in the style already used here, and no separate emptiness test is needed.

A choice that has fallen out of range is not cleared by opening the picker. The picker simply opens on the earliest allowed time, and the stored value changes only if the user confirms a new one. Clearing it on open would lose the entry even when the user cancels, and nobody asked for that. The comments on the fields, on initViews and on selectTime all describe the old behaviour, so each has to be brought in line.

A test should pin down four things with a controlled clock: the lower bound follows the opening moment rather than the setup moment; an empty choice presets to the lower bound; a choice exactly on either bound is kept; and a choice one minute before the lower bound falls back to it. A check at 22:30 covers the roll into the next day. PickUpFragment creates this fragment and calls its public methods, none of which change signature, so it needs no adjustment.

@@ -166,7 +166,7 @@
     private PopupWindow askForPopupWindow;
     private PopupWindow peoplePopupWindow;
     /**
-     * Bounds of the time picker, fixed once in initViews.
+     * Bounds of the time picker, set again by updateTimeRange each time the picker opens.
      */
     private Calendar startDate,endDate;
     private PickVipAdapter pickVipAdapter;
@@ -254,24 +254,10 @@
     }
 
     /**
-     * Sets the picker range from three hours after now to the same time one year later, and fills
-     * the preset labels and the discount list.
+     * Fills the preset labels and the discount list.
      */
     @Override
     public void initViews() {
-        startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Calendar is lenient by default, so the hour may overflow: at 22:30 the hour 25 rolls to
-        // 01:30 the next day.
-        startDate.set(year, month, day, hour + 3, minute);
-        endDate.set(year + 1, month, day, hour + 3, minute);
-
         // These four labels are the only choices in the passenger dialog's label row.
         people_list.add(new CategoryEntity("先生", ""));
         people_list.add(new CategoryEntity("女士", ""));
@@ -611,17 +597,23 @@
     }
 
     /**
-     * Opens a picker for year, month, day, hour and minute within startDate and endDate, preset to
-     * the current minute. A chosen time goes into the given label and into pick_up_time, and the
-     * prices are queried again once both points are set.
+     * Opens a picker for year, month, day, hour and minute within a fresh startDate and endDate,
+     * preset to the time already picked while it is in range, otherwise to startDate. A chosen
+     * time goes into the given label and into pick_up_time, and the prices are queried again once
+     * both points are set.
      */
     private void selectTime(TextView textView, String title) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
+        updateTimeRange();
+        // A copy, so that moving the preset leaves the lower bound alone.
+        Calendar calendar = (Calendar) startDate.clone();
         try {
-            // Formatting and parsing with the same pattern drops the seconds; if parsing fails the
-            // exception is swallowed and the picker starts at the exact current time.
-            calendar.setTime(formatter.parse(formatter.format(new Date())));
+            // With nothing picked yet the parse fails, the exception is swallowed and the picker
+            // starts at the earliest time.
+            Date picked = formatter.parse(pick_up_time);
+            if (!picked.before(startDate.getTime()) && !picked.after(endDate.getTime())) {
+                calendar.setTime(picked);
+            }
         } catch (Exception e) {
         }
         //时间选择器
@@ -652,6 +644,23 @@
                 .isCyclic(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Sets the picker range from three hours after now to the same time one year later, in whole
+     * minutes like the picked times.
+     */
+    private void updateTimeRange() {
+        startDate = Calendar.getInstance();
+        startDate.set(Calendar.SECOND, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        endDate = (Calendar) startDate.clone();
+        // Calendar is lenient by default, so the hour may overflow: at 22:30 the hour 25 rolls to
+        // 01:30 the next day.
+        int hour = startDate.get(Calendar.HOUR_OF_DAY) + 3;
+        startDate.set(Calendar.HOUR_OF_DAY, hour);
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 1);
+        endDate.set(Calendar.HOUR_OF_DAY, hour);
     }
 
     /**
